The fourteen ratio and difference methods do their decimal arithmetic in an outdated way. They build operands from double literals, so a BigDecimal meant to be 12.12 holds a nearby binary fraction, and they choose rounding with the integer constant BigDecimal.ROUND_HALF_EVEN, deprecated since Java 9. The locals numberA, numberB and numberC say nothing about their role. Please bring all fourteen to current BigDecimal practice, so operands are exactly the decimals written, no deprecated rounding API remains and each calculation reads plainly. Signatures and returned floats must stay the same, and comments describing binary-expansion digits must match the code.

The arithmetic here comes in two shapes. The ratio methods, Alpha through Eta, divide 12.12 by 111.33 to two places, and the difference methods, also Alpha through Eta, subtract 312.55 from 12.33 and set the result to two places. Each one builds numberA and numberB, derives numberC and returns numberC.floatValue(). That makes seven of each, all written with the same idiom, so whatever I settle on has to apply to all fourteen.

The first weakness is the constructor. new BigDecimal(12.12) takes a double, and 12.12 has no finite binary expansion, so the object holds the closest double to it with a long tail of digits. The same is true of 111.33, 12.33 and 312.55. Anyone reading the line expects the decimal that is written, and BigDecimal is normally chosen precisely to get that.

The second weakness is BigDecimal.ROUND_HALF_EVEN. It is an int, and the divide and setScale overloads that accept it have been deprecated since Java 9 in favour of those taking a RoundingMode. The int form also has no type safety: the scale and the rounding mode are two neighbouring ints in divide, and swapping them would still compile. With the enum, such a swap is a compile error.

The third is readability. numberA, numberB and numberC carry no information, and a reader has to follow three assignments to learn that the method is a single expression. Once the operands are exact there is nothing to say about them individually, so I would write each method as one chain that reads in order: the first operand, the operation, the rounding, the conversion to float.

For the operands I choose the String constructor. BigDecimal.valueOf(12.12) would also give 12.12 here, because it goes through Double.toString, but it still passes the value through a double and relies on the shortest printed form matching what was typed. new BigDecimal("12.12") says directly that the text is the value, which is the clearer statement for a fixed constant.

The two comments inside ratioAlpha and differenceAlpha show the cost of the present form. One explains that new BigDecimal(double) holds the literal's exact binary value, and the other explains that setScale trims the binary-expansion digits. Both are there only to excuse the constructor. They become false as soon as the operands are exact, so they have to be rewritten alongside the code. The Javadoc on differenceBeta, which says it uses the same constants and rounding as differenceAlpha, stays true because both move together.

Take the ratio first. Today numberA and numberB are each off from the written decimals by less than 1e-13, and the quotient is about 0.1089. Rounded to two places this is 0.11, and the method returns the float nearest 0.11. With exact operands the quotient is still about 0.1089, far from both 0.105 and 0.115, the points where the rounded answer would change. The result is again 0.11 at scale 2, so the float is the same.

Now the difference. Today the subtraction gives a value very near −300.22 with a tail of binary digits, setScale(2, HALF_EVEN) cuts it to −300.22, and floatValue gives the nearest float. With the string operands, 12.33 minus 312.55 is exactly −300.22 before any rounding, setScale leaves it alone, and the float is identical.

That raises the question of whether setScale should stay in the difference methods, since it no longer changes anything. I keep it. It states that the result is a two-place figure, it matches the scale given to divide in the ratio methods, and it keeps the intent in place if an operand is ever given more digits. The comment in differenceAlpha should say plainly that it only fixes the scale, so nobody goes looking for an error it is correcting.

For divide, the rounding argument is not optional. 12.12 over 111.33 has no terminating decimal expansion, so the one-argument divide would throw ArithmeticException. The overload with a scale and a RoundingMode is the direct counterpart of the one used now, and HALF_EVEN is the same rule as the old constant, so ties would be treated in the same way.

The constructor matters in general even though these constants happen to survive it. With an operand such as 2.675, new BigDecimal(2.675) lies slightly below the tie and rounds to 2.67 at two places, while new BigDecimal("2.675") is a true tie and HALF_EVEN gives 2.68. Nothing here uses such a value today, but these methods are the sort of lines that get copied with new numbers, and the string form behaves the way the copier would expect.

I considered having one private helper for the division and one for the subtraction, since the bodies repeat. That is a different question, about duplication rather than about how decimals are written, and it would alter the shape of a class whose methods each stand on their own. I would leave the repetition alone and make each body correct and short where it is.

For callers nothing moves. The public names, the empty parameter lists and the Float return type all stay, and the boxing of the float happens on return as it does now. I know of a caller that creates a ScannerTaskOne and calls run() on it; it needs no change. The only new dependency is java.math.RoundingMode from the standard library, which has been available since Java 5, so the project's language level is very unlikely to be a concern.

A test should pin the returned values rather than the way they are computed: every ratio method equals 0.11f and every difference method equals -300.22f, compared exactly with no tolerance. Those assertions hold for the present code as well, which makes them a fair check that the rewrite keeps behaviour. Beyond that, compiling with deprecation warnings enabled should show none arising from the rounding calls in these fourteen methods.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,32 +33,31 @@
     }
 
     public Float ratioAlpha() {
-        // new BigDecimal(double) holds the literal's exact binary value, but the quotient
-        // 12.12/111.33 ≈ 0.1089 is cut to two places with HALF_EVEN, giving 0.11, and floatValue
-        // returns the float nearest 0.11.
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        // The string constructor holds both operands exactly as written. The quotient
+        // 12.12/111.33 ≈ 0.1089 is rounded to two places with HALF_EVEN, giving 0.11, and
+        // floatValue returns the float nearest 0.11.
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float differenceAlpha() {
-        // 12.33 − 312.55 gives −300.22 once setScale(2, HALF_EVEN) trims the binary-expansion
-        // digits; floatValue then returns the nearest float to −300.22.
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        // 12.33 − 312.55 is exactly −300.22, so setScale(2, HALF_EVEN) only fixes the two-place
+        // scale; floatValue then returns the nearest float to −300.22.
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
      * Same constants and rounding as differenceAlpha, so this also returns about −300.22.
      */
     public Float differenceBeta() {
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -80,10 +80,10 @@
      * Same body as differenceAlpha; the result is −300.22 as a float.
      */
     public Float differenceGamma() {
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -101,10 +101,10 @@
     }
 
     public Float differenceDelta() {
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -124,10 +124,9 @@
      * Same division as ratioAlpha, giving 0.11 after two-place HALF_EVEN rounding.
      */
     public Float ratioEpsilon() {
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Date currentDateGamma() {
@@ -152,10 +151,9 @@
     }
 
     public Float ratioBeta() {
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Date currentDateDelta() {
@@ -174,10 +172,9 @@
     }
 
     public Float ratioGamma() {
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public void throwWrappedBeta() {
@@ -194,24 +191,23 @@
     }
 
     public Float ratioDelta() {
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float differenceEpsilon() {
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public Float differenceZeta() {
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -241,10 +237,9 @@
     }
 
     public Float ratioZeta() {
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -258,10 +253,9 @@
     }
 
     public Float ratioEta() {
-        BigDecimal numberA = new BigDecimal(12.12);
-        BigDecimal numberB = new BigDecimal(111.33);
-        BigDecimal numberC = numberA.divide(numberB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public void checkClockFour() {
@@ -312,10 +306,10 @@
     }
 
     public Float differenceEta() {
-        BigDecimal numberA = new BigDecimal(12.33);
-        BigDecimal numberB = new BigDecimal(312.55);
-        BigDecimal numberC = numberA.subtract(numberB).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return numberC.floatValue();
+        return new BigDecimal("12.33")
+                .subtract(new BigDecimal("312.55"))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
